Code that simulates a cow has to pick the right rates by lactation number, but the parameter form offers only one getter per slot. Every caller branches itself: first lactation against adult for pregnancy rate, and 1st, 2nd and 3rd+ crossed with healthy and diseased for monthly culling. Add lookups that take a lactation number (and the disease state for culling) and return the matching configured rate.

The class stores fourteen Floats in parameterValues in a fixed order. Each getter reads one hard-wired position: getPRH reads 0 and getPRA reads 1 for the two pregnancy rates. Positions 8 to 10 hold the healthy monthly culling rates for the 1st, 2nd and 3rd+ lactation, and 11 to 13 hold the same rates for diseased cows. The labels themselves describe a choice made by lactation ("1st lactation" against "adult cows", "3rd+ lactation"). Even so, the class leaves that choice to every caller. A simulation step that knows only a cow's lactation number and whether it is diseased needs a chain of ifs over six culling getters. Each such chain can map lactation 4 or higher wrongly, or mix up the healthy and diseased rates.

I want two lookups. getPR(int lactation) returns the first-lactation rate for lactation 1 and the adult rate for anything higher. getCull(int lactation, boolean diseased) returns the monthly culling rate. The index arithmetic for culling follows the layout the class already documents. Math.min(lactation, 3) folds every lactation above 3 into the 3rd+ slot, and adding 7 gives positions 8, 9 and 10. A diseased cow adds the documented offset of 3, which gives 11, 12 and 13. I could instead call the six existing getters from a switch, but that only repeats the branching the new method is meant to absorb. Reading parameterValues directly keeps the lookup in the same style as the other getters. The comment above getCull1D already states the +3 relationship the arithmetic relies on.

Lactation numbers below 1 have no matching label: there is no rate for heifers or for lactation 0. Both methods therefore throw IllegalArgumentException with the bad value in the message. Quietly treating such a value as a first lactation would hide a bookkeeping error in the caller. The existing getters, the constructor and the stored Vector stay exactly as they are, so current callers compile and get the same values as today. I do not apply the disease odds ratio to pregnancy here. Turning an odds ratio into a rate is a modelling decision that probably belongs to the simulation code, not to this form.

Take the parameters built with the values 1 through 14 in argument order. Today a caller wanting the diseased culling rate for a second lactation must know to call getCull2D, which returns 13.0. With the change, getCull(2, true) computes index 7 + 2 + 3 = 12 and returns 13.0. getCull(5, false) computes 7 + 3 = 10 and returns 11.0, the same as getCull3. getPR(1) returns 1.0 and getPR(3) returns 2.0.

A test should pin down each lactation from 1 to 4 in both disease states against the matching single getters. It should also check that lactation 0 and negative values throw for both methods. The 3rd+ fold is the likeliest place for an off-by-one, so lactation 3 and 4 both need a check.

@@ -100,6 +100,19 @@
         return ( (Float) parameterValues.get(1)).floatValue();
     }
 
+    /**
+     * Pregnancy rate for a cow in the given lactation: the 1st lactation rate for lactation 1 and
+     * the adult rate for every later lactation.
+     */
+    public float getPR(int lactation)
+    {
+        if (lactation < 1)
+        {
+            throw new IllegalArgumentException("lactation must be 1 or more: " + lactation);
+        }
+        return lactation == 1 ? getPRH() : getPRA();
+    }
+
     public float getRest()
     {
         return ( (Float) parameterValues.get(2)).floatValue();
@@ -165,4 +178,22 @@
 	return ( (Float) parameterValues.get(13)).floatValue();
     }
 
+    /**
+     * Monthly involuntary culling rate for a cow in the given lactation, healthy or diseased.
+     * Lactations above 3 share the 3rd+ rate; diseased cows read the slot three positions later.
+     */
+    public float getCull(int lactation, boolean diseased)
+    {
+	if (lactation < 1)
+	{
+	    throw new IllegalArgumentException("lactation must be 1 or more: " + lactation);
+	}
+	int index = 7 + Math.min(lactation, 3);
+	if (diseased)
+	{
+	    index += 3;
+	}
+	return ( (Float) parameterValues.get(index)).floatValue();
+    }
+
 }
